Pressing "next" in a playlist can land on an entry that has no stored song path. Per-song data lives in indexed preference keys, and a missing key silently becomes an empty string. Today the listener copies those empty values into the "last" keys and starts the play service anyway, so the user sees a blank title and nothing plays. The next button should skip over such entries, in both normal order and shuffle, and play the next entry that really has a path. When the playlist has no playable entry at all, it should stop cleanly and show the play icon, not start an empty song.

The listener first stops any current playback, then works out the next index from the "position", "size" and "shuffle" preferences. In normal order it wraps from size - 1 to 0 and otherwise adds one. In shuffle it draws random indices until it gets one that differs from the current position, or until size is no more than 1. It then copies "songname_", "artistnamearray_", "durationarray_", "songpath_" and "albumnamearray_" for that index into the *Last keys, stores the new position, updates the now-playing views and calls startService. Nothing checks whether the chosen index has any data. Every getString falls back to an empty string, so an index without a stored path still becomes "pathLast" and the service is started with it.

The fix belongs in the index choice. Checking the path after the choice and giving up would not help, because the user wants the next playable song and not a dead end. I add a small check that an index has a non-empty "songpath_" value. Both ways of choosing then only accept indices that pass it. The path is the value the service needs in order to play, so it is the right key to test. A missing artist or duration is only cosmetic and should not cause a skip.

For normal order I keep the existing step rule as its own helper, nextInOrder, with the same wrap condition position == size - 1. A loop applies it at most size times and returns the first index that has a path, or -1. Keeping that exact rule matters. A modulo step would change where an out-of-range stored position goes, and that is not part of this task. Because of the size cap the loop always ends, even when no entry qualifies.

For shuffle I don't keep the do/while retry loop. Retrying randomly until the index is playable could spin for a long time on a mostly empty list, and it could never tell that no entry qualifies. So I collect every playable index other than the current one and pick one uniformly with random.nextInt over that list's size. The old loop also picked uniformly among the indices other than the current one, so the spirit stays the same. If the only playable entry is the current song, I return the current position. That matches how the old code replays the same song when size is 1. If nothing is playable, I return -1. This needs ArrayList and List imports next to the existing Random import.

When either way gives -1, the click stops after the stop block, and position and the *Last keys are left alone. The stop block resets the play icons of PlayerDispPage and PlayerMainActivity but never the playlist's own playPauseButton, so I set that one to gplay before returning. Otherwise it would keep showing pause with nothing playing. activity.songPosition is still set to the stored position first, as it is today, so it never holds a half-computed value.

An example in normal order: size 5, position 4, "songpath_0" empty and "songpath_1" set. Today position 4 wraps to 0, "pathLast" becomes an empty string, and the service starts on it. With the new lines, index 0 is skipped, index 1 is chosen, its keys are copied and position becomes 1. When every path is present, both ways give the same result: position 2 becomes 3, and position 4 becomes 0.

A shuffle example: size 3, position 1, and only "songpath_1" set. Today the loop ends on 0 or 2, both empty. Now the list of other playable indices is empty, the current index is playable, and 1 is replayed. For size 0 in shuffle, nextInt(0) throws today and the outer catch ends the click quietly, so the playlist button still shows pause. Now no index qualifies and the button is reset. In normal order with size 0 the old code moved to position 1 and started an empty song. Now it stops cleanly.

Some things stay as they are. Each key is still committed before startService. The row marking after startService is untouched, and so is the album-art block that writes "0" when the album id is not numeric. The later indexOf lookup on "songNameLast" can still fail for an entry that has a path but no name. That is a separate weakness, outside what this task asks.

Two comments become false and need updating: the header, which says the index is picked from the three preferences alone, and the note above the copy block about missing keys. The "Pick a random song other than the current one" comment goes away with the loop it described. The caller only builds the listener with new NextSongListener(this), so the constructor and onClick keep their signatures. The new helpers are private.

A test should fix these points. In normal order, one or more empty paths after the current index are skipped, including across the wrap. Shuffle never returns an index without a path, and it returns the current index only when nothing else is playable. An all-empty or zero-size playlist leaves "position" unchanged, does not start the service, and shows gplay on the playlist button.

@@ -1,7 +1,9 @@
 /*
  * Skips to the next song of the current playlist. If a song is playing, it stops the player,
  * resets the play icons on the other screens, unmarks the playing row and stops MainPlayService.
- * It then picks the next index from the "position", "size" and "shuffle" preferences, copies that
+ * It then picks the next index from the "position", "size" and "shuffle" preferences, skipping
+ * entries without a stored "songpath_" value (if none has one, it shows the play icon and ends),
+ * copies that
  * song's per-index keys into the *Last keys, updates the now-playing views and album art, starts
  * the service and marks the new row. Every exception is swallowed by the outer catch.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class NextSongListener implements View.OnClickListener{
@@ -52,26 +56,25 @@
                 }
                 activity.stopService(new Intent(activity, MainPlayService.class));
             }
-            activity.songPosition = activity.prefs.getInt("position", 0);
+            int position = activity.prefs.getInt("position", 0);
+            int size = activity.prefs.getInt("size", 0);
+            activity.songPosition = position;
+            int nextPosition;
             if (activity.prefs.getInt("shuffle", 0) == 1) {
-                Random random = new Random();
-                // Pick a random song other than the current one
-                do {
-                    // A size of 0 makes nextInt throw, and the outer catch then ends the whole
-                    // click.
-                    activity.songPosition = random.nextInt(activity.prefs.getInt("size", 0));
-                } while (activity.songPosition == activity
-                        .prefs
-                        .getInt("position", 0) && activity.prefs.getInt("size", 0) > 1);
-            } else if (activity.songPosition == activity.prefs.getInt("size", 0) - 1) {
-                // Wraps from the last index to the first; for example, with size 5, position 4
-                // becomes 0, while position 2 becomes 3 in the branch below.
-                activity.songPosition = 0;
+                nextPosition = findRandomPlayable(position, size, new Random());
             } else {
-                activity.songPosition++;
+                nextPosition = findNextPlayable(position, size);
             }
+            if (nextPosition == -1) {
+                // No entry of the playlist has a stored path, so nothing is started and the
+                // stored position stays as it is.
+                playlistSongsDisp.playPauseButton.setBackgroundResource(R.drawable.gplay);
+                return;
+            }
+            activity.songPosition = nextPosition;
             // Per-song data is stored under indexed keys such as "songname_3", and each value is
-            // copied into its *Last key. A missing key gives an empty string.
+            // copied into its *Last key. The chosen index always has a path; any other missing
+            // key gives an empty string.
             activity.prefsEditor.putString("songNameLast", activity.prefs.getString("songname_" +
                     activity.songPosition, "")).commit();
             activity.prefsEditor.putString("artistNameLast", activity.prefs.getString("artistnamearray_" +
@@ -113,4 +116,50 @@
         } catch (Exception e7) {
         }
     }
+
+    private boolean hasPath(int index) {
+        return activity.prefs.getString("songpath_" + index, "").length() > 0;
+    }
+
+    // Wraps from the last index to the first; for example, with size 5, position 4 becomes 0,
+    // while position 2 becomes 3.
+    private int nextInOrder(int position, int size) {
+        if (position == size - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    // Steps forward at most size times and returns the first index with a path, or -1.
+    private int findNextPlayable(int position, int size) {
+        int candidate = position;
+        for (int i = 0; i < size; i++) {
+            candidate = nextInOrder(candidate, size);
+            if (hasPath(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Picks a random index with a path other than the current one; falls back to the current
+    // index when it is the only one with a path, and returns -1 when none has one.
+    private int findRandomPlayable(int position, int size, Random random) {
+        List<Integer> others = new ArrayList<Integer>();
+        boolean currentPlayable = false;
+        for (int i = 0; i < size; i++) {
+            if (!hasPath(i)) {
+                continue;
+            }
+            if (i == position) {
+                currentPlayable = true;
+            } else {
+                others.add(i);
+            }
+        }
+        if (!others.isEmpty()) {
+            return others.get(random.nextInt(others.size()));
+        }
+        return currentPlayable ? position : -1;
+    }
 }
